Searching for the requester of a common-area booking often does not help. Typing "joao" does not find "João", and typing the surname before the first name finds nothing. When nothing matches, everyone is listed, as if the search were ignored. Close matches are also mixed with names that merely contain the text, and text typed while the list loads is dropped when the list arrives.

Matching should ignore accents and word order, list the closest names first, show no rows when nobody matches, and always respect the text already typed. An empty or blank search still lists everyone.

The name box is the only tool the user has for finding one person among all the people fetched, so `buscarPessoa` decides whether this screen is usable. Today it compares the raw text of `nomePessoa` with the raw `nome` of each person and collects the matches in `resultado`. If `resultado` ends up empty, it shows `pessoas` instead. Each of those steps has a weakness, and they make each other worse.

The comparison ignores case but not accents. `startsWith`, `endsWith`, `contains` and `equals` with the ignore-case argument treat "a" and "ã" as different letters. Many people type Portuguese names without accents, especially on a phone keyboard, so this is the ordinary way of searching and not a corner case. The text is also compared as one contiguous piece, so a surname typed before a first name cannot match a name stored in the usual order.

The four branches look like the start of a ranking, but they are not one. Each of them does the same `resultado.add(pessoa)`, and `contains` already covers the other three. The result therefore keeps the order of `pessoas`, and an exact name can sit below a long run of names that only contain the text somewhere in the middle.

The fallback hides all of this from the user. When `resultado` is empty, the full list is shown, which looks the same as a search that was never applied. Suppose the list holds "Mariana Souza", "Ana Lima" and "João Silva", in that order. Typing "joao" matches none of the three under the present lines, so all three rows appear. The user cannot tell whether the person is missing or the box is broken.

There is also a gap around loading. The success callback in `getPessoas` stores the converted list and calls `setAdapter(pessoas)` directly, whatever `nomePessoa` holds by then. `setupEditText` runs right after `getPessoas` in `onViewCreated`, so the box can be used while the request is probably still running. Someone who types "ana" in that window gets the unfiltered list when the response arrives, although the box still says "ana". The branch for a rebuilt view calls `setAdapter(pessoas)` in the same way.

I want one definition of what the list shows, and `buscarPessoa` is the natural place for it. Both direct calls go through it, so the current query always applies. With an empty query it still ends in `setAdapter(pessoas)`, so the ordinary first load looks the same as now. On a rebuilt view, the framework normally restores the text of the box after `onViewCreated`. That restored text should equal `nomePessoa`, so rendering with the query early agrees with what the box is about to show.

For the comparison I normalize both sides with the same function. `Normalizer` with the NFD form splits an accented letter into its base letter and combining marks, and a regular expression for the `Mn` category then removes those marks. This also covers the cedilla, so "Conceição" becomes "conceicao". Lowercasing uses `Locale.ROOT`, because the device language should not affect which names match. Outer spaces are trimmed and inner runs of whitespace become one space. A hand-written table of accented letters would be an alternative, but it would be longer and would miss letters that nobody thought of.

The normalized query is split into terms, and a name matches only when it contains every term. The order of the terms does not matter. Requiring all of them is important, because accepting any single term would make a longer query return more people instead of fewer. A fragment that matches today, such as "o s" inside "João Silva", still matches, since each of its terms is contained in the name. The looser rule lets in some names that only contain the terms in separate places, and the ranking puts those last.

The ranking has four levels. A name equal to the query gets 0, a name that starts with the query gets 1, a name in which every term starts some word gets 2, and any other match gets 3. `sortedBy` is stable, so people on the same level keep the order they have in `pessoas`. I prefer these coarse levels to a similarity score, because a user can predict them and a test can state them exactly. Fuzzy matching would forgive typing mistakes, but it would also bring in names the user did not ask for.

With the same three people, "ana" gives "Mariana Souza" followed by "Ana Lima" under the present lines, because both contain the text and `pessoas` order is kept. Under the new lines "Ana Lima" is on level 1 and "Mariana Souza" is on level 3, so "Ana Lima" comes first. The query "silva joão" lists all three people today. With the new lines it becomes the terms "silva" and "joao", both of which start a word of "joao silva", so only "João Silva" is listed, on level 2.

When nobody matches, I pass the empty result on to `setAdapter`. An empty list already reaches it today if the user types before anything has loaded, so this is not a new kind of input. A message such as "nobody found" would be friendlier, but it needs a new text resource outside this class, and `nao_possivel_carregar_imagem` would say something wrong. No rows at all is already an honest answer, and clearing the box brings everyone back.

Normalizing every name on every keystroke would repeat the same work on data that only changes with a fetch. I therefore keep the normalized names beside `pessoas` in `indiceNomes`, and the success callback assigns both before it renders. Each entry also holds the words of its name, which the level for word beginnings needs. The index references the same `PessoaAgenda` objects, so a selection still deals with the fetched person and not with a copy. I still have to check that a tapped row is resolved against the list given to `setAdapter`, because the order can now differ from `pessoas`.

A few inputs deserve care. A query made only of spaces is normalized to an empty string and restores the full list, whereas today a single space keeps only the names that contain a space, if there are any. People whose `nome` is null stay out of the index, so they appear in the full list but never as a match, and they no longer show up when a search finds nobody. Text typed before the response renders an empty list as it does now, and the response then renders the filtered one. Both activities that use this fragment only call `create(agenda, this)`, and that signature does not change.

A test should pin down the results for the three-person list: "joao" gives one row, "ana" gives "Ana Lima" before "Mariana Souza", "silva joão" gives "João Silva", "zzz" gives no rows, and a blank query gives all three in fetched order. It should include two people on the same level to prove that their order is stable, and a person with a null name. One more case should set the query before the success callback runs and check that the rendered list is already filtered, because that path is easy to break again without noticing.

@@ -5,6 +5,9 @@
  * instance survives, it reuses the cached list instead. Choosing a row stores the person and their
  * first unit in `agenda` and pushes the agenda to the delegate. The list is only rendered when the
  * agenda already has a requester.
+ *
+ * The search ignores case, accents and word order, and lists the closest names first. A search that
+ * matches nobody shows an empty list.
  */
 package com.talbelia.center.ui.fragment.agendaAreaComumAbas
 
@@ -26,6 +29,8 @@
 import com.talbelia.center.network.pessoa.PessoaManger
 import com.talbelia.center.ui.adapter.AgendamentoEdicaoSolicitanteListAdapter
 import kotlinx.android.synthetic.main.fragment_agenda_area_comum_solicitante.*
+import java.text.Normalizer
+import java.util.Locale
 
 class AgendaAreaComumSolicitanteFragment : Fragment() {
 
@@ -33,8 +38,11 @@
     // fetching again.
     private var adapterSolicitante: AgendamentoEdicaoSolicitanteListAdapter? = null
 
-    // The complete fetched list, which is the source for every local filter.
+    // The complete fetched list, shown as it is when there is no search text.
     private var pessoas: List<PessoaAgenda> = mutableListOf()
+    // The people of `pessoas` that have a name, with that name ready for comparison. It is the
+    // source for every local filter and is rebuilt only when a fetch returns.
+    private var indiceNomes: List<NomeIndexado> = listOf()
     private var agenda: AgendaAreaComum = AgendaAreaComum()
     // The current search text; it is also sent with the fetch, which happens while it is still "".
     private var nomePessoa: String = ""
@@ -42,6 +50,16 @@
     private var delegate: AgendaAreaComumDelegate? = null
 
     companion object {
+        // Search ranks; a lower number is listed first.
+        private const val RELEVANCIA_NOME_IGUAL = 0
+        private const val RELEVANCIA_INICIO_NOME = 1
+        private const val RELEVANCIA_INICIO_PALAVRA = 2
+        private const val RELEVANCIA_TRECHO = 3
+
+        // The combining marks that the NFD form separates from their base letters.
+        private val MARCAS_ACENTO = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
         fun create(
             agenda: AgendaAreaComum,
             delegate: AgendaAreaComumDelegate
@@ -55,6 +73,24 @@
         }
     }
 
+    // `nome` is the normalized name of `pessoa`, so it must be compared with normalized text only.
+    private class NomeIndexado(val pessoa: PessoaAgenda, private val nome: String) {
+
+        private val palavras = nome.split(" ")
+
+        // Returns the rank of this name for the search, or null when some term is not in the name.
+        fun relevancia(busca: String, termos: List<String>): Int? {
+            return when {
+                nome == busca -> RELEVANCIA_NOME_IGUAL
+                nome.startsWith(busca) -> RELEVANCIA_INICIO_NOME
+                termos.all { termo -> palavras.any { palavra -> palavra.startsWith(termo) } } ->
+                    RELEVANCIA_INICIO_PALAVRA
+                termos.all { termo -> nome.contains(termo) } -> RELEVANCIA_TRECHO
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +104,8 @@
 
         if (adapterSolicitante != null) {
             setupEditText()
-            setAdapter(pessoas)
+            // Renders through the search, so a rebuilt view keeps the current query.
+            buscarPessoa()
         } else {
             agendaEdicaoSolicitanteProgressBar.visibility = View.VISIBLE
             getPessoas()
@@ -86,7 +123,9 @@
             { agendaEdicaoSolicitanteProgressBar.visibility = View.GONE },
             { content ->
                 pessoas = manager.convertContentParaPessoasAgenda(content.content)
-                setAdapter(pessoas)
+                indiceNomes = indexarNomes(pessoas)
+                // The user may have typed a name while the list was loading.
+                buscarPessoa()
             },
             {
                 msgFalha()
@@ -103,36 +142,26 @@
     }
 
     private fun buscarPessoa() {
-        // An empty query restores the full list.
-        if (nomePessoa == ""){
+        val busca = normalizar(nomePessoa)
+
+        // An empty or blank query restores the full list.
+        if (busca.isEmpty()) {
             setAdapter(pessoas)
             return
         }
 
-        var resultado = mutableListOf<PessoaAgenda>()
-
-        // Matching is case-insensitive, and people whose name is null never match.
-        for (pessoa in pessoas) {
-            pessoa.nome?.also { nome ->
-                if (nome.startsWith(nomePessoa, true)) {
-                    resultado.add(pessoa)
-                } else if (nome.endsWith(nomePessoa, true)) {
-                    resultado.add(pessoa)
-                } else if (nome.contains(nomePessoa, true)) {
-                    resultado.add(pessoa)
-                } else if ( nomePessoa.equals(nome, true)) {
-                    resultado.add(pessoa)
-                }
-            }
-        }
-
-        // When nothing matches, the full list is shown rather than an empty one, so typing "zzz"
-        // still shows everyone.
-        if (resultado.isEmpty()) {
-            setAdapter(pessoas)
-        } else {
-            setAdapter(resultado)
-        }
+        val termos = busca.split(" ")
+
+        // The sort is stable, so people with the same rank keep the order of the fetched list.
+        val resultado = indiceNomes
+            .mapNotNull { indexado ->
+                indexado.relevancia(busca, termos)?.let { Pair(indexado.pessoa, it) }
+            }
+            .sortedBy { (_, relevancia) -> relevancia }
+            .map { (pessoa, _) -> pessoa }
+
+        // When nothing matches, the list is shown empty.
+        setAdapter(resultado)
     }
 
     private fun msgFalha() {
@@ -174,4 +203,21 @@
         return null
     }
 
+    // People whose name is null are left out, so they never match a search.
+    private fun indexarNomes(pessoas: List<PessoaAgenda>): List<NomeIndexado> {
+        return pessoas.mapNotNull { pessoa ->
+            pessoa.nome?.let { nome -> NomeIndexado(pessoa, normalizar(nome)) }
+        }
+    }
+
+    // Removes accents, case differences and surplus spaces, so "  João  Silva" becomes
+    // "joao silva".
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_ACENTO, "")
+            .toLowerCase(Locale.ROOT)
+            .trim()
+            .replace(ESPACOS, " ")
+    }
+
 }
